If the order reply comes back while the cart screen is paused, it is lost. This happens when the user switches apps, turns the screen off, or something covers the screen. When they return, the loading indicator is still up and the cart still holds the lines. The order is never stored locally, even if the server accepted it, so the user may place it again.

A reply should never be dropped while the screen exists. A successful order should be recorded and the cart emptied straight away. The loading indicator, confirmation dialog or error message should appear as soon as the screen is back in front.

Today the screen listens for the create-order reply only between onResume and onPause. onResume registers createOrderReceiver with LocalBroadcastManager for CREATE_ORDER_RESULT_IND, and onPause unregisters it. placeOrder shows the loading indicator and calls mOrderManager.createOrder, which returns before the server answers. Only a later broadcast calls onCreateOrderResult, which hides the loading indicator, stores the order and empties the cart.

A local broadcast with no registered receiver is simply dropped. It is not kept for a receiver that registers later. So if the user leaves the screen while the request is in flight, nothing on this screen ever sees the reply. Leaving could mean pressing home, taking a call, locking the phone or pulling down a system panel that pauses the activity. The cause is the narrow registration window, not anything in onCreateOrderResult itself.

Take a cart with two lines worth 120.00 and 45.50. The footer shows 165.50. The user taps place order, the loading indicator appears, and they switch to another app. The server accepts the order and the success broadcast goes out while the screen is paused. With the present lines, the user comes back to the same loading indicator over the same two rows and 165.50. The local database has no order, and the cart table still holds both products. The next time the cart screen opens, it offers the same lines again. Placing them again creates a second order on the server.

The obvious alternative is to keep the receiver registered for the whole life of the screen and call onCreateOrderResult at once, even while paused. I don't want that as it stands. onCreateOrderResult shows OrderPlacedDialog through getSupportFragmentManager. Showing a dialog fragment after the state has been saved can throw. hideLoading probably dismisses a dialog too, which has the same concern. So registration has to move to onCreate and onDestroy, but the reply must be split into two kinds of work.

The first kind is data work that needs no dialog. It parses the order from KEY_DATA_JSON, stores it with insertOrder, calls removeAllItemsFromCart, clears sydeTecProductList, notifies the adapter and redraws the total. None of this needs the screen in front, so I put it in a private method, applyCreateOrderResult, and run it the moment the broadcast arrives. This matters beyond neatness. If the screen never comes back to the front, the successful order is still stored and the cart is still empty. That closes the duplicate-order risk even when the user doesn't return.

The list clear and the adapter notify must stay together in that data step. The adapter holds the very list object that is cleared. If the list were emptied while the notify waited for resume, any layout pass in between would see a stale item count against an empty list. That can still happen while paused, for example in multi-window. Notifying and redrawing the footer text are plain view updates, safe in any state.

The second kind is what the user is told. It hides the loading indicator, then either shows OrderPlacedDialog or shows the message CommonUtils maps the status code to. I put this in showCreateOrderResult, and it runs only once the screen is resumed. onCreateOrderResult stays public with the same name and simply calls both steps in turn. Anything that calls it directly gets the same outcome as before. The one difference is that hideLoading now runs after the database work rather than before it, which the user cannot tell apart.

To know when to defer, I track a boolean, mIsResumed. It is set true in onPostResume and false in onPause. I use onPostResume rather than onResume because by then the fragment manager has resumed, so showing the dialog there is safe. The screen no longer needs its own onResume override; the parent's still runs. The receiver's onReceive checks the flag. When resumed, it calls onCreateOrderResult as before. Otherwise it runs applyCreateOrderResult and adds the intent to mPendingOrderResults.

onPostResume copies the pending list, clears it, and calls showCreateOrderResult for each held intent, oldest first. Only one order can be in flight while the loading indicator blocks the screen, but a list costs nothing. It also avoids having to decide which of two replies wins. Taking the intents out before handling them means each is shown exactly once.

Registration moves into onCreate, right after mOrderManager is built. createOrderReceiver is a field initialised when the object is constructed, so it already exists there. A new onDestroy unregisters it and drops any held intents. A reply that arrives after the screen is destroyed is still lost, exactly as before. Its data part would be lost with it. Covering that would need OrderManager to persist replies, which is outside this screen's job.

Several comments become false and need mending. The file header says the result is received only while resumed. The receiver's comment says each broadcast is passed to onCreateOrderResult, and the onResume comment describes that same window. The note in placeOrder says onCreateOrderResult hides the loading indicator. That is no longer the only path: a deferred reply is hidden by showCreateOrderResult from onPostResume.

With the new lines, the same two-line cart behaves differently when the user leaves before the success reply. The receiver is still registered and mIsResumed is false. The order is inserted, the cart table and list are emptied, and the footer is redrawn to 0.00 while the screen is in the background. When the user returns, onPostResume hides the loading indicator and shows OrderPlacedDialog over an empty cart. If the reply is instead a non-success code, the data step does nothing. On return the loading indicator goes away and the mapped status message appears, and the two lines and 165.50 are untouched.

A reply that arrives while the screen is resumed follows onCreateOrderResult just as today. The rows clear, the total reads 0.00 and the dialog appears at once. A pause during address selection doesn't interact with this, because the loading indicator blocks the change-address button while an order is in flight. If the activity is recreated by rotation while waiting, the old instance's receiver is unregistered in onDestroy. The new instance never sees the reply, as before; this change doesn't claim to fix recreation.

A test should pin down three things. First, a success broadcast sent while the activity is paused empties the cart table and stores the order before resume. Second, after resume, the loading indicator is hidden and the placed dialog shown exactly once. Third, a failure broadcast while paused leaves the cart intact and shows its message only after resume. A resumed-state broadcast should behave exactly as before.

@@ -3,8 +3,9 @@
  * order lines. Edits made in the adapter are written to the database and refresh the footer total.
  * The header and footer views are built here and passed to the adapter, which calls back for each
  * so the address and total are drawn into them. Placing an order is asynchronous: its result comes
- * back as a local broadcast, received only while the screen is resumed and handled in
- * onCreateOrderResult. Choosing another address goes through AddressListActivity and
+ * back as a local broadcast, received for the whole life of the screen. Its data (stored order,
+ * emptied cart) is applied as soon as it arrives; the dialog or message it leads to waits until the
+ * screen is resumed. Choosing another address goes through AddressListActivity and
  * onActivityResult.
  */
 package com.sydetec.sydetec;
@@ -63,6 +64,16 @@
      */
     private SydeTecAddress mDeliveryAddress;
     private OrderManager mOrderManager;
+    /**
+     * True from onPostResume until onPause. While it is false, the part of an order reply that
+     * shows dialogs or messages is held in mPendingOrderResults instead of being run at once.
+     */
+    private boolean mIsResumed;
+    /**
+     * Order replies that arrived while the screen was not resumed, oldest first. Their data has
+     * already been applied; only showing them to the user is left for the next onPostResume.
+     */
+    private final List<Intent> mPendingOrderResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         super.setContentView(R.layout.activity_cart);
         showHomeAsUp();
         mOrderManager = new OrderManagerImpl(this);
+        // Registered for the whole life of the screen, so a reply that arrives while it is paused
+        // (behind another app or with the screen off) is not dropped by LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(this).registerReceiver(createOrderReceiver,
+                new IntentFilter(Constants.CREATE_ORDER_RESULT_IND));
         // Read before the list is built, because the header callback shows this address.
         mDeliveryAddress = databaseHelper.getDefaultAddress();
         sydeTecProductList = databaseHelper.getAllItemsFromCart();
@@ -209,7 +224,8 @@
         order.setItems(items);
         // The same sum the footer shows, for example 120.00 + 45.50 = 165.50.
         order.setOrderTotal(getOrderTotal());
-        // The loading dialog stays up until onCreateOrderResult hides it.
+        // The loading dialog stays up until the reply is shown to the user; for a reply that comes
+        // while the screen is paused, that happens once the screen is resumed again.
         showLoading();
         // Returns before the server replies; the result arrives as a CREATE_ORDER_RESULT_IND
         // broadcast.
@@ -217,20 +233,40 @@
     }
 
     public void onCreateOrderResult(Intent intent) {
-        hideLoading();
+        applyCreateOrderResult(intent);
+        showCreateOrderResult(intent);
+    }
+
+    /**
+     * Applies the data of a create-order reply. It shows no dialog, so it is safe to run while the
+     * screen is paused.
+     */
+    private void applyCreateOrderResult(Intent intent) {
         String statusCode = intent.getStringExtra(Constants.KEY_STATUS_CODE);
-        // The status arrives as a string extra, so it is compared with the enum's name. Any other
-        // code is shown as the message it maps to.
+        // The status arrives as a string extra, so it is compared with the enum's name.
         if (statusCode.equals(AppResponseCode.SUCCESS.name())) {
             SydeTecOrder order = gsonBuilder.fromJson(intent.getStringExtra(Constants.KEY_DATA_JSON), SydeTecOrder.class);
             // The stored order is the server's version, parsed from the reply, with its id, date
             // and status.
             databaseHelper.insertOrder(order);
             databaseHelper.removeAllItemsFromCart();
-            // Clearing the shared list empties the adapter's rows and brings the total to 0.00.
+            // Clearing the shared list empties the adapter's rows and brings the total to 0.00. The
+            // adapter is notified at once so it never lays out against a list it was not told of.
             sydeTecProductList.clear();
             mCartAdapter.notifyDataSetChanged();
             showOrderTotal();
+        }
+    }
+
+    /**
+     * Tells the user how a create-order reply went: hides the loading dialog, then shows
+     * OrderPlacedDialog on success or the mapped message otherwise. Runs only while resumed.
+     */
+    private void showCreateOrderResult(Intent intent) {
+        hideLoading();
+        String statusCode = intent.getStringExtra(Constants.KEY_STATUS_CODE);
+        // Any code other than success is shown as the message it maps to.
+        if (statusCode.equals(AppResponseCode.SUCCESS.name())) {
             OrderPlacedDialog.newInstance().show(getSupportFragmentManager());
         } else {
             showMessage(CommonUtils.getStatusMessageResourceId(statusCode));
@@ -238,28 +274,48 @@
     }
 
     /**
-     * Passes each matching local broadcast to onCreateOrderResult on the main thread.
+     * Handles each matching local broadcast on the main thread. While resumed it goes straight to
+     * onCreateOrderResult; otherwise its data is applied now and showing it is held until
+     * onPostResume.
      */
     BroadcastReceiver createOrderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onCreateOrderResult(intent);
+            if (mIsResumed) {
+                onCreateOrderResult(intent);
+            } else {
+                applyCreateOrderResult(intent);
+                mPendingOrderResults.add(intent);
+            }
         }
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while the screen is resumed, so a reply that arrives while it is paused
-        // is not handled here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(createOrderReceiver,
-                new IntentFilter(Constants.CREATE_ORDER_RESULT_IND));
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments are resumed too, so dialogs can be shown safely.
+        mIsResumed = true;
+        // Replies that came while the screen was paused are shown now, oldest first. They are taken
+        // out of the list before being shown, so each is shown exactly once.
+        List<Intent> pendingResults = new ArrayList<>(mPendingOrderResults);
+        mPendingOrderResults.clear();
+        for (Intent pendingResult : pendingResults) {
+            showCreateOrderResult(pendingResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stays registered; from here on, showing a reply is held until resumed.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(createOrderReceiver);
+        mPendingOrderResults.clear();
+        super.onDestroy();
     }
 
     @Override
